The wrong-data report tests treat a report as finished as soon as the request reaches the stub server, although the screen may not have handled the answer yet. The success toast and the closed form are checked straight after that, and the two-report test starts its second report at the same point, so results depend on timing. The photo lookup also waits for the stored object in one test and not in the other. A report should count as sent only once the screen is done with it, and the two-report test should check its first report too.

A report has two ends, and the tests wait for only one of them. In the single-report test the tap on btn_sure is followed by a wait for server.last(REPORT) to be non-null. That becomes true when the stub server has recorded the request, which can be before the app has received the answer and certainly says nothing about what the screen did with it.

The checks at the bottom of that test concern the other end. They compare the latest toast with 反馈成功 and require form.isShowing() to be false. Nothing between the wait and those two lines waits for the screen again. Reading the photo's bytes and comparing JSON takes some time, but it probably does not give the main thread a turn to deliver the answer. If the wait happens to return right after the request is recorded, the latest toast can still be null and the form can still be open, and the test fails although the app behaves correctly.

The helper behind the two-report test has the same gap with a worse effect. It counts earlier report requests, taps send and waits until the count exceeds that number. For the first report the number is 0, so the wait ends at 1; for the second it is 1, so it ends at 2. Those numbers tell the two requests apart, but they do not tell whether the first form has closed when the second one is opened. The first answer could then arrive while the second report is being filled in, and the screen probably handles it without knowing which form it belongs to.

There is also a risk of working on the wrong dialog. The helper gets its form from formWithType, which probably picks a dialog that is still showing. While the first form is open, it is a candidate too. Once each report waits for its own form to close, only the new form can be found for the next one, so I do not need to touch how the form is looked up.

I therefore put the whole act of sending in one place: take the count, tap, wait for a new request, then wait for that form to stop showing. I keep the request count as the first wait and not only the closing of the form. If the form closed on the tap itself, the closing alone would say nothing about the server, and the code that reads server.last(REPORT) next needs the request to be there. With both, the order of the two events does not matter.

For the single-report test the count is as good as the old non-null wait. Requests are cleared before each test, so the number taken before the tap is 0 and the wait ends at 1, which is the same moment at which server.last(REPORT) stops being null. After that the form has to close as well, so the later assertFalse on the form no longer depends on luck. I leave that assertion where it is, since it states the expected outcome in the test itself.

The toast needs its own wait. I cannot be sure that the form closes after the toast is shown, or even in the same callback, so a closed form is not proof that the message is there. In the single-report test I wait until the latest toast is 反馈成功 and keep the existing assertEquals behind it. I do not move this wait into the shared sending step: in the two-report test the first success message would still be the latest one when the second report goes out, so the condition would already be true and would prove nothing. Counting toasts would get around that, but it would rest on how the app repeats an identical message, which these tests have no reason to pin.

The photo lookup is the other inconsistency. The helper waits until some stored object has the photo's bytes before it reads the key, and its comment gives the reason: an upload that arrives later must still be found. The single-report test does the same lookup with no wait and ends in an AssertionError if the object is not there. The app probably uploads before it reports, because the report carries the address, but two copies of the same lookup with different patience is how such gaps survive. One shared lookup, with the wait, serves both.

The address itself stays built the same way: root, bucket and key joined by slashes. The match is still by content, so it still relies on no other stored object having identical bytes. The two reports pass different texts to the picker, 宿舍应为3号楼202 and 高数成绩应为85, so their photos should differ; that is worth keeping in mind if someone adds a third report with a repeated text.

With a report properly finished before the next begins, the two-report test can say more. At present it throws away the address returned for the first report and inspects only the last request. If the first report went out without its photo, the test would still pass, and the claim that the photo does not carry over would be empty, since there would have been nothing to carry. I now read the last request between the two reports and check type 5, the content 宿舍应为3号楼202 and a urls value holding just the first address. The number 5 is the one the single-report test already expects for 寝室信息.

The existing checks on the second report stay as they are. For it, urls must be the encoded array of the second address alone, so an app that kept the first photo would send two addresses and fail there, while the first report is now known to have had one.

The things to confirm when running this are that both tests still finish within whatever limit Backend.await applies, and that a form left open after a successful report shows up as a failure in either test. I also extend the opening comment of the file to say when a report counts as sent, since that is the rule anyone adding a case here has to follow. The refusal of an empty report is outside this: it is never accepted, so it must not go through a step that waits for the form to close.

@@ -5,7 +5,9 @@
  * through PhotoSelectActivity and Backend.answerPicker. The stored object is then found on the
  * stub server by its bytes, to build the URL the report must carry. Stubs for user info, reading
  * detail and the report are set before each test and earlier requests cleared, so counts and
- * server.last only see this test.
+ * server.last only see this test. A report counts as sent only when its request has reached the
+ * server and its form has closed, because the request is recorded there before the screen has
+ * handled the answer.
  */
 package com.cr.nxjyz_android.activity;
 
@@ -179,15 +181,8 @@
         // identify the upload below.
         File photo = Backend.answerPicker(info, picker, "dorm card ");
 
-        form.findViewById(R.id.btn_sure).performClick();
-        Backend.await(() -> server.last(REPORT) != null);
-        byte[] bytes = Files.readAllBytes(photo.toPath());
-        // The upload's key is found by matching content, so the check holds only while no other
-        // stored object has the same bytes.
-        String key = server.objects().entrySet().stream().filter(e -> Arrays.equals(e.getValue(), bytes))
-                .map(Map.Entry::getKey).findFirst().orElseThrow(AssertionError::new);
-        // Rebuilds the stored address as root, bucket and key joined by slashes.
-        String url = server.root() + "/" + StubServer.BUCKET + "/" + key;
+        send(form);
+        String url = storedAddress(photo);
         JsonObject sent = server.last(REPORT).json().getAsJsonObject();
         // The type 寝室信息 is expected in the request as the number 5.
         assertEquals(5, sent.get("type").getAsInt());
@@ -195,6 +190,9 @@
         // urls holds a JSON array of one address, URL-encoded as UTF-8, so the expected array is
         // encoded the same way before comparing.
         assertEquals(URLEncoder.encode("[\"" + url + "\"]", "UTF-8"), sent.get("urls").getAsString());
+        // The form may close before the toast is shown, so the toast is awaited on its own before
+        // it is compared.
+        Backend.await(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isShowing());
     }
@@ -206,7 +204,13 @@
         XuejiInfoNewActivity info = readingInfo();
         // The first report's photo must not carry over: the second report's urls is checked to
         // hold only its own address.
-        reportWithPhoto(info, "寝室信息", "宿舍应为3号楼202");
+        String first = reportWithPhoto(info, "寝室信息", "宿舍应为3号楼202");
+        // The first report must really have carried its photo, or there would be nothing to carry
+        // over.
+        JsonObject earlier = server.last(REPORT).json().getAsJsonObject();
+        assertEquals(5, earlier.get("type").getAsInt());
+        assertEquals("宿舍应为3号楼202", earlier.get("content").getAsString());
+        assertEquals(URLEncoder.encode("[\"" + first + "\"]", "UTF-8"), earlier.get("urls").getAsString());
         String second = reportWithPhoto(info, "考试成绩", "高数成绩应为85");
         JsonObject sent = server.last(REPORT).json().getAsJsonObject();
         assertEquals("高数成绩应为85", sent.get("content").getAsString());
@@ -215,9 +219,6 @@
 
     /** Sends a report of the type with the text and one new photo; returns the photo's stored address. */
     private String reportWithPhoto(XuejiInfoNewActivity info, String type, String text) throws Exception {
-        // Counts earlier report requests, so the wait below ends on this report's request and not
-        // on a previous one.
-        long before = server.requests().stream().filter(r -> r.path.equals(REPORT)).count();
         Dialog form = formWithType(info, type);
         ((EditText) form.findViewById(R.id.et_errordisriable)).setText(text);
         RecyclerView grid = form.findViewById(R.id.recy_img);
@@ -227,12 +228,38 @@
         // Each report passes its own text here, and the returned photo's bytes are then looked up
         // to find its key.
         File photo = Backend.answerPicker(info, picker, text);
+        send(form);
+        return storedAddress(photo);
+    }
+
+    /** How many reports have reached the server in this test. */
+    private static long reportsReceived() {
+        return server.requests().stream().filter(r -> r.path.equals(REPORT)).count();
+    }
+
+    /**
+     * Sends the filled-in form and returns once its request has reached the server and the form has
+     * closed. Only for reports that are accepted; a refused one leaves its form open.
+     */
+    private static void send(Dialog form) {
+        // Counts earlier report requests, so the wait below ends on this report's request and not
+        // on a previous one.
+        long before = reportsReceived();
         form.findViewById(R.id.btn_sure).performClick();
-        Backend.await(() -> server.requests().stream().filter(r -> r.path.equals(REPORT)).count() > before);
+        Backend.await(() -> reportsReceived() > before);
+        // The server has the request before the screen has the answer. Waiting for the form to close
+        // keeps a late answer from reaching the next report's form.
+        Backend.await(() -> !form.isShowing());
+    }
+
+    /** The address under which the photo was stored: root, bucket and key joined by slashes. */
+    private static String storedAddress(File photo) throws Exception {
         byte[] bytes = Files.readAllBytes(photo.toPath());
         // The stored object is awaited separately from the report request before its key is read,
         // so a later-arriving upload is still found.
         Backend.await(() -> server.objects().values().stream().anyMatch(v -> Arrays.equals(v, bytes)));
+        // The key is found by matching content, so this holds only while no other stored object has
+        // the same bytes.
         String key = server.objects().entrySet().stream().filter(e -> Arrays.equals(e.getValue(), bytes))
                 .map(Map.Entry::getKey).findFirst().orElseThrow(AssertionError::new);
         return server.root() + "/" + StubServer.BUCKET + "/" + key;
